The edition chooser's constructor fills the row names and hunts for the saved edition in one loop. The checked index comes from reading the size of the name list just before each add, which needs its own comment to make sense. The saved setting is also read twice for every row. Building the labels and finding the saved edition should be separate, plainly named steps that work on the list of editions, so they are easy to read and easy to reuse. What the user sees must stay exactly the same: the same rows, the same pre-checked row, and the same tap and Continue behaviour.

Today the constructor takes the editions from Languages() and walks them once. Each step does two unrelated things. It appends the edition's name to a names list. If FeedSettings.LANGUAGE.Get() is not null and its id equals the edition's id, it also sets current to names.size(). That value happens to be the edition's index only because the size is read before the add, and the comment above the line exists just to explain this. The same loop calls FeedSettings.LANGUAGE.Get() twice per row, once for the null test and once for the id. Nothing is broken, but the real question is simply "where in langs is the saved edition", and it is answered indirectly through the size of a different list.

I want two small static helpers next to Languages(). Names(langs) returns the display names in the same order as the list it is given. SavedIndex(langs) reads FeedSettings.LANGUAGE once and returns the position of the matching edition, or -1. The constructor then passes Names(langs) straight to the ArrayAdapter and calls SavedIndex(langs) just before the existing setItemChecked guard. The guard and its comment about Continue stay, and the comment gains a mention of the -1 case.

The obvious alternative is to tidy the loop in place: hoist the Get() call into a local and switch to an indexed for. That removes the double read, but it still mixes label building with the selection lookup inside the constructor. The helpers also sit naturally beside Languages(), which is already public and static. The dialog that calls Languages() probably builds its own names and looks for the saved edition in a similar way, so public static helpers give it something to share later. I am not touching that dialog here.

One subtle point is which match wins. The present loop never stops early, so if two editions carried the same id, the last one would overwrite current. To keep that exact, SavedIndex scans the whole list and keeps the last matching index instead of returning on the first. The order of the comparison also stays: the edition's id calls equals with the saved id. An edition with a null id would therefore throw exactly as it does today. Reading the setting once rather than twice per row makes no visible difference, as long as Get() has no side effects, which it probably does not.

For example, take editions with ids a, b and c, with b saved. Today the loop sees no match at a, finds the match at b while names has one entry and sets current to 1, then appends c. With the helpers, Names gives the three names in the same order, and SavedIndex finds b at i equal to 1 and returns 1. Row 1 is checked either way. With nothing saved, the present code never enters the match because Get() is null, so current stays -1. SavedIndex returns -1 straight away. In both cases no row is checked, and Continue does nothing until a tap.

The click listener's comment says position stays in step with names because both were filled in the same loop. That stops being true, so I rewrite it to rest on what now keeps them aligned: Names keeps the order of the list it is given, and that same langs list is what the listener indexes. The listener body, the Save call, App.Self().setLanguage() and the Continue handler stay as they are.

Nothing a caller relies on changes. EVENT_CLICK_CONTINUE and Languages() keep their names and behaviour, so the start activity's event check and the dialog's call still compile and get the same results. The test that finds the chooser by view id is unaffected, because the view hierarchy is built the same way: one ListView with weight 1, followed by the Continue button.

A test should pin down SavedIndex on its own. It should return -1 when nothing is saved, the right position when the saved id matches the middle edition, and -1 when the saved id matches none. The chooser test can also check that, after a saved edition exists, the list's checked position equals that index and the adapter's item count equals the size of Languages().

@@ -35,24 +35,18 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(0xFFFFFFFF);
 		final ArrayList<DataSetting> langs = Languages();
-		ArrayList<String> names = new ArrayList<String>();
-		int current = -1;
-		for (DataSetting d : langs) {
-			// names.size() before the add is d's index, so a match on the third edition gives 2.
-			if (FeedSettings.LANGUAGE.Get() != null && d.id.equals(FeedSettings.LANGUAGE.Get().id)) current = names.size();
-			names.add(d.getName());
-		}
 		final ListView list = new ListView(context);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
-		// With no saved or matching edition nothing is checked, so Continue does nothing until a
-		// row is tapped.
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, Names(langs)));
+		// With no saved or matching edition SavedIndex gives -1 and nothing is checked, so Continue
+		// does nothing until a row is tapped.
+		int current = SavedIndex(langs);
 		if (current >= 0) list.setItemChecked(current, true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes langs, which stays in step with names because both were filled
-				// in the same loop.
+				// position indexes langs, which stays in step with the adapter's rows because Names()
+				// keeps the order of the list it is given.
 				FeedSettings.LANGUAGE.Save(langs.get(position));
 				App.Self().setLanguage();
 			}
@@ -77,4 +71,23 @@
 		for (DataSettingWrapper w : CountryHelper.getDataSettingsWrapArray()) langs.add(w.getDataSetting());
 		return langs;
 	}
+
+	/** The display names of the given editions, index for index with the list. */
+	public static ArrayList<String> Names(ArrayList<DataSetting> langs) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (DataSetting d : langs) names.add(d.getName());
+		return names;
+	}
+
+	/** The index in the given editions of the saved FeedSettings.LANGUAGE, or -1 when none is saved or none matches. */
+	public static int SavedIndex(ArrayList<DataSetting> langs) {
+		DataSetting saved = FeedSettings.LANGUAGE.Get();
+		if (saved == null) return -1;
+		// No early return: with repeated ids the last match wins.
+		int found = -1;
+		for (int i = 0; i < langs.size(); i++) {
+			if (langs.get(i).id.equals(saved.id)) found = i;
+		}
+		return found;
+	}
 }
